Per-ear handling in the secondary device screen is written out several times. The left/right choice from a gesture config is made once in the ear-group redraw and again by hand in the upload on destroy. The three gestures that go into the upload are copied for each ear. Disabling the device controls is repeated in creation and on reconnect, and the reconnect copy counts to a fixed 2 instead of the actual ear groups. Each place must be kept in step by hand. Collapse these into single definitions, with identical behaviour and an identical upload request.

The screen keeps two ear groups in earGroups, index 0 for the left ear and 1 for the right. Three separate pieces of code know about that arrangement. updateEarGroups loops over the groups and uses an if/else on i to pick config.left or config.right. onDestroy pulls config.left and config.right into two locals. It then builds a SlideTapSettingsRequest.SlideTapConfig from each by hand, each time with the same three fields: clickThrice, longPress and slideUpDown. Those are two parallel spellings of the same mapping and two copies of the same constructor call.

Disabling is duplicated as well. onCreate sets sidetoneSwitch disabled and then loops i < earGroups.length to disable every group. onDisconnected2 does the same two steps, but its loop bound is a literal 2. Today the two agree only because onCreate happens to create an array of length 2. If that array ever grows, the reconnect path silently disagrees with the creation path.

None of this is a bug today, but it is the kind of repetition that drifts. Someone could add a gesture to the upload and fix only the left ear. Someone could reorder the ears and miss the copy in onDestroy. I want each of these facts to exist in one place only. The left/right mapping becomes a small static method that takes the config and an ear index. The upload entry for one ear becomes a static method that takes an ActionConfig. Disabling the device-backed controls becomes an instance method.

For the mapping, I keep exactly the old rule: index 0 gives config.left and anything else gives config.right. That is what the if/else in updateEarGroups does now. onDestroy passes 0 and 1, which match the left and right it reads today. I considered indexing into a two-element array built from config, but that allocates on every redraw and hides the rule. A plain ternary reads the same as the if/else it replaces.

For the upload entry, the method passes clickThrice, longPress and slideUpDown in that order to the same SlideTapConfig constructor. The request built in onDestroy is therefore field for field what it is now. The server endpoint app_earphone_setting_V1_3 receives the same payload. The comment saying only those three gestures go into the request moves onto that method, since that is where the choice now lives. I keep both helpers static and private. They touch no activity state, and nothing outside this class needs them. DeviceSecondaryClickListener works only through the public fields and updateEarGroups and refreshState, and all of those stay as they are.

For disabling, the new method disables sidetoneSwitch and then loops over earGroups itself, so the bound always comes from the array. onCreate calls it right after disabling resetSettingsButton. The existing comment there still holds: every control starts disabled, reset is enabled in onDisconnected, and the others wait for updateSidetone or updateEarGroups. onDisconnected2 calls it before refreshState, so its comment about both controls being disabled first also stays true. I deliberately leave resetSettingsButton out of the method. onDisconnected2 never touched reset, and reset is enabled once a controller exists rather than when a device value arrives. Folding it in would change reconnect behaviour.

The loop body of updateEarGroups shrinks to two calls per group. It still calls setEnabled before setConfig, as it does now, and it still passes !saving. The click listener relies on that: it sets saving to true, calls updateEarGroups to grey the groups out, and later clears saving and calls refreshState. Those groups must still come out disabled while saving is true, and they do, because the flag is read the same way.

A worked case helps. Say the device reports a config whose left longPress is 4 and right longPress is 12, and saving is false. Today updateEarGroups enables group 0, picks config.left through the if branch and hands it to setConfig. It then enables group 1, picks config.right through the else branch and does the same. After the change, group 0 is enabled and gets earConfig(config, 0), which is config.left, and group 1 gets earConfig(config, 1), which is config.right. The same objects reach the same groups in the same order. On destroy, the old code builds leftSettings from left.clickThrice, left.longPress = 4 and left.slideUpDown, and rightSettings the same way with longPress = 12. The new code builds them from toSlideTapConfig(config.left) and toSlideTapConfig(config.right), giving identical arguments.

Take the reconnect path with the sidetone known and the config still missing. Before, onDisconnected2 disables the switch, disables groups 0 and 1 through the literal 2, and calls refreshState. refreshState re-enables the switch through updateSidetone and queues the config request. After the change, disableDeviceControls disables the switch and both groups, because earGroups.length is 2. refreshState then behaves exactly as before. The only difference would appear if earGroups had a different length, and then the new code is the correct one.

Some edge cases stay exactly as they are. onDestroy still uploads nothing when controller or controller.buttonConfig is null. If config.left or config.right were null, the old code would fail dereferencing left.clickThrice, and the new code fails at the same dereference inside the helper. I am not adding a guard, because that would change behaviour rather than restructure it. updateEarGroups still returns early when the config is null. The field documentation on earGroups currently says updateEarGroups maps the indices to left and right. I point it at the new mapping method and note that the upload uses it too, so the comment stays accurate.

Nothing outside this class needs to change. The public fields sidetoneSwitch, earGroups, controller, saving, updatingSidetone, handler and resetSettingsButton keep their names and types. refreshState and updateEarGroups keep their signatures, so the click listener and the existing test, which reads earGroups[0].dropdownButtons and controller.buttonConfig.left.longPress, compile and see the same state.

A test should pin down two things. First, after a ButtonConfig property change, earGroups[0] shows the left action and earGroups[1] the right. Second, both groups are disabled while saving is true and enabled once it is cleared. It is also worth checking that after onDisconnected2 with nothing cached, the switch and every ear group are disabled. If SlideTapSettingsRequest can be inspected, a test of the upload mapping could confirm that the left entry carries the left ear's clickThrice, longPress and slideUpDown, and the right entry the right ear's.

@@ -54,8 +54,8 @@
     public SidetoneSwitch sidetoneSwitch;
     public View resetSettingsButton;
     /**
-     * Index 0 is the left ear and 1 the right; updateEarGroups maps them to config.left and
-     * config.right in that order.
+     * Index 0 is the left ear and 1 the right; earConfig maps them to config.left and
+     * config.right in that order, for both updateEarGroups and the upload in onDestroy.
      */
     public ButtonConfigsEarGroup[] earGroups;
     public final Handler handler = new Handler();
@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns the part of config that belongs to ear: config.left for index 0 and config.right
+     * otherwise, matching the order of earGroups.
+     */
+    private static GestureSettings.ActionConfig earConfig(GestureSettings config, int ear) {
+        return ear == 0 ? config.left : config.right;
+    }
+
+    /**
+     * Builds the upload entry of one ear. Only clickThrice, longPress and slideUpDown go into the
+     * request.
+     */
+    private static SlideTapSettingsRequest.SlideTapConfig toSlideTapConfig(GestureSettings.ActionConfig actions) {
+        return new SlideTapSettingsRequest.SlideTapConfig(actions.clickThrice, actions.longPress, actions.slideUpDown);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +130,7 @@
         // Every control starts disabled; reset is enabled in onDisconnected, the others only when
         // updateSidetone or updateEarGroups have device values to show.
         resetSettingsButton.setEnabled(false);
-
-        sidetoneSwitch.setEnabled(false);
-
-        for (int i = 0; i < earGroups.length; i++) {
-            earGroups[i].setEnabled(false);
-        }
+        disableDeviceControls();
     }
 
     @Override
@@ -146,11 +157,8 @@
             GestureSettings config = controller.buttonConfig;
             // Nothing is uploaded when the device never reported its gesture config.
             if (config != null) {
-                GestureSettings.ActionConfig left = config.left;
-                // Only clickThrice, longPress and slideUpDown of each ear go into the request.
-                SlideTapSettingsRequest.SlideTapConfig leftSettings = new SlideTapSettingsRequest.SlideTapConfig(left.clickThrice, left.longPress, left.slideUpDown);
-                GestureSettings.ActionConfig right = config.right;
-                SlideTapSettingsRequest.SlideTapConfig rightSettings = new SlideTapSettingsRequest.SlideTapConfig(right.clickThrice, right.longPress, right.slideUpDown);
+                SlideTapSettingsRequest.SlideTapConfig leftSettings = toSlideTapConfig(earConfig(config, 0));
+                SlideTapSettingsRequest.SlideTapConfig rightSettings = toSlideTapConfig(earConfig(config, 1));
                 SlideTapSettingsRequest request = new SlideTapSettingsRequest(userId, countryCode, deviceModel, deviceId, leftSettings, rightSettings);
                 new UploadSettingsTask(this).execute(new SlideTapSettingsRequest[]{request});
             }
@@ -210,11 +218,19 @@
     public final void onDisconnected2() {
         // Both controls are disabled first; refreshState then re-enables at once any whose value
         // is cached, and requests the rest from the device.
+        disableDeviceControls();
+        refreshState();
+    }
+
+    /**
+     * Disables the sidetone switch and every ear group until updateSidetone or updateEarGroups
+     * have a device value to show again. The reset button is left as it is.
+     */
+    private void disableDeviceControls() {
         sidetoneSwitch.setEnabled(false);
-        for (int i = 0; i < 2; i++) {
-            earGroups[i].setEnabled(false);
-        }
-        refreshState();
+        for (ButtonConfigsEarGroup earGroup : earGroups) {
+            earGroup.setEnabled(false);
+        }
     }
 
     @Override
@@ -271,15 +287,8 @@
             return;
         }
         for (int i = 0; i < earGroups.length; i++) {
-            boolean enabled = !saving;
-            earGroups[i].setEnabled(enabled);
-            GestureSettings.ActionConfig earConfig;
-            if (i == 0) {
-                earConfig = config.left;
-            } else {
-                earConfig = config.right;
-            }
-            earGroups[i].setConfig(earConfig);
+            earGroups[i].setEnabled(!saving);
+            earGroups[i].setConfig(earConfig(config, i));
         }
     }
 }
